sendMessage is meant to turn every failure into a logged false, but two cases slip through. If reading the access key, secret, endpoint or queue name from Repository throws, the exception escapes to the caller. Callers that only test the boolean and then run their failure branch never reach that branch. Also, when MNS rejects a message with any error code other than QueueNotExist or TimeExpired, the method returns false and logs nothing, so the failure leaves no trace. Both cases should return false with a log entry that says what went wrong.

Today sendMessage does its work in two stages. First, outside any try, it reads four settings from Repository: ALIOSS_ACCESS_KEY, ALIOSS_SECRET_KEY, ALI_MESSAGE_SERVER_URL and ALI_MESSAGE_SERVER_QUEUE_NAME. Then, inside a try, it builds the CloudAccount, gets the client and queue, and puts the message. That try has three catch blocks, one for ClientException, one for ServiceException and a general one for Exception, and all three return false. The header comment promises that failures come back as false rather than being thrown. The comment above the reads admits that the settings stage breaks this promise.

That gap matters because of how callers use the method. Several services write `if (!aliMessage.sendMessage(response))` or store the result in a boolean. They rely on false to run their own failure handling. The Repository methods probably look settings up from stored configuration, so they can throw. When they do, the exception skips that handling and unwinds through the calling service instead. The same kind of fault, an unusable configuration, gives a false if CloudAccount rejects the values but an exception if Repository fails to produce them. That inconsistency is the first bug.

The second bug is inside the ServiceException handler. It checks for a non-null code, then for QueueNotExist and TimeExpired, and has no final else for other codes. A code such as AccessDenied falls through both inner branches, reaches `return false`, and logs nothing. Only a null code gets the "Unknown exception happened!" line. So the most informative case, where the service actually names the problem, is the only one that is silent.

For the settings I considered moving the four reads into the existing try. Then any exception they throw would land in the general `catch (Exception e)` and log "Unknown exception happened!". That message would say nothing about configuration, and it would mix settings failures with put failures. I prefer a small try of its own around the reads, with a catch that logs "Could not read the MNS settings: " followed by the exception message and returns false. Declaring the four locals first and assigning them inside that try works because the catch returns. After the try they are definitely assigned, so the rest of the method uses them unchanged. The client variable and the main try keep their current shape.

For the service errors I store `se.getErrorCode()` in a local and compare with `"QueueNotExist".equals(errorCode)` and `"TimeExpired".equals(errorCode)`. These comparisons are null-safe, so the outer null check can go. A new `else if (errorCode != null)` branch logs the code together with `se.getMessage()`, and the final else keeps logging "Unknown exception happened!" for a null code. The two existing messages keep their exact text, and every branch still returns false. I considered attaching the exception object to each log call, but that would widen the change into a general logging rework, so I leave it out.

Take two examples. Suppose ALI_MESSAGE_SERVER_URL throws. Today the exception leaves sendMessage before any client exists, and a caller such as the one in ExamPaperSvr never evaluates its `if`. With the change, sendMessage logs "Could not read the MNS settings: " plus the cause's message, returns false, and the caller's failure branch runs. Now suppose putMessage raises a ServiceException with code AccessDenied. Today the result is false and the log is empty. With the change, the result is still false and the log reads "MNS service rejected the message with error code AccessDenied: " followed by the service's message.

Edge cases: a null code behaves exactly as before, and so do QueueNotExist and TimeExpired. If the settings fail, no client is created, and the early return sits before the main try, so the finally block never runs and has nothing to close. I keep the `throws Exception` clause, because removing it could break callers that declare or catch it, and an interface may declare it too. Its comment in the general catch has to change, since it currently says the clause matters only for the settings reads. The header comment also has to say that settings failures become false as well.

This is a behaviour change callers will notice: a settings failure becomes false instead of an exception. That is the point of the fix, since several callers already check the result. Callers that wrap the call in their own try just stop seeing that exception.

A test should stub Repository so that one of the settings getters throws, then assert that sendMessage returns false without throwing. A second test should make putMessage raise a ServiceException with an unrecognised code, assert false, and check that one error line containing that code was logged. The existing QueueNotExist, TimeExpired and null-code cases should be pinned too, so that their messages stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sends one JSON object as the body of a single message to an Aliyun MNS queue, reading the access
- * key, secret, endpoint and queue name from Repository on every call. Network and service failures
- * are logged and returned as false rather than thrown, so callers mostly see only success or
- * failure.
+ * key, secret, endpoint and queue name from Repository on every call. Failures while reading those
+ * settings, as well as network and service failures, are logged and returned as false rather than
+ * thrown, so callers see only success or failure.
  */
 package com.zenvafen.api.repository;
 
@@ -23,12 +23,24 @@
 	
 	@Override
 	public boolean sendMessage(JSONObject msg) throws Exception {
-		// These reads sit outside the try, so anything thrown while reading settings reaches the
-		// caller instead of becoming false.
-		String ACCESS_ID = Repository.ALIOSS_ACCESS_KEY();
-		String SECRET_KEY = Repository.ALIOSS_SECRET_KEY();
-		String endPoint  = Repository.ALI_MESSAGE_SERVER_URL();
-		String queueName = Repository.ALI_MESSAGE_SERVER_QUEUE_NAME();
+		// A failure while reading the settings is logged and returned as false, like every other
+		// failure below, so callers that only test the result still see it.
+		String ACCESS_ID;
+		String SECRET_KEY;
+		String endPoint;
+		String queueName;
+		try 
+		{
+			ACCESS_ID = Repository.ALIOSS_ACCESS_KEY();
+			SECRET_KEY = Repository.ALIOSS_SECRET_KEY();
+			endPoint  = Repository.ALI_MESSAGE_SERVER_URL();
+			queueName = Repository.ALI_MESSAGE_SERVER_QUEUE_NAME();
+		} 
+		catch (Exception e) 
+		{
+			log.error("Could not read the MNS settings: " + e.getMessage());
+			return false;
+		}
 		MNSClient client = null;
 		try 
 		{
@@ -49,15 +61,18 @@
 		} 
 		catch (ServiceException se) 
 		{
-			// Only QueueNotExist and TimeExpired get specific messages; any other non-null code
-			// returns false without logging.
-			if (se.getErrorCode() != null) {
-				if (se.getErrorCode().equals("QueueNotExist")) {
-					log.error("Queue is not exist.Please create before use");
-				}
-				else if (se.getErrorCode().equals("TimeExpired")) {
-					log.error("The request is time expired. Please check your local machine timeclock");
-				}
+			// QueueNotExist and TimeExpired get specific messages; any other code is logged with
+			// the code and the service's own message, so no rejected message goes unrecorded.
+			String errorCode = se.getErrorCode();
+			if ("QueueNotExist".equals(errorCode)) {
+				log.error("Queue is not exist.Please create before use");
+			}
+			else if ("TimeExpired".equals(errorCode)) {
+				log.error("The request is time expired. Please check your local machine timeclock");
+			}
+			else if (errorCode != null) {
+				log.error("MNS service rejected the message with error code " + errorCode
+						+ ": " + se.getMessage());
 			} else {
 				log.error("Unknown exception happened!");
 			}
@@ -65,8 +80,8 @@
 		} 
 		catch (Exception e) 
 		{
-			// Catches anything else the put raises, so the throws clause matters only for the
-			// settings reads above.
+			// Catches anything else the put raises. With the settings reads guarded above, no
+			// exception reaches the caller; the throws clause stays so existing callers compile.
 			log.error("Unknown exception happened!");
 			return false;
 		}
